The bubble render loop handles pause, resume and stop by polling. While paused it wakes every 100 ms just to find out it is still paused, and the drawing stays frozen for up to about 200 ms after a resume. A stop can take just as long, and it can still draw one last frame after the stop was asked for. The loop should use no CPU while paused, react at once to resume and stop, and draw nothing once it has been told to stop. The 100 ms pacing between frames while running should stay as it is.

Each pass of the loop in `run` starts with a fixed `sleep(100L)`. Only then does it look at `paused`. If the flag is set, it sleeps another 100 ms and goes round with `continue`, so a paused view still costs a wakeup every 100 ms. The inline comment says the same: about 200 ms per pass and no drawing. When the thread is not paused, it locks the canvas, draws under `synchronized (surfaceHolder)` and posts the canvas in `finally`.

The cause is plain. `setPaused` and `setRunning` only write the volatile fields. Nothing wakes the render thread, so it notices a change only when it next checks. Suppose `setPaused(false)` arrives just after the thread has entered its paused sleep. The thread finishes that sleep, which can take close to 100 ms. It then continues, loops back, sleeps 100 ms more, and only then draws. So the first frame after a resume can come almost 200 ms late. `setRunning(false)` has the same problem. If it arrives during the leading sleep of a running loop, the thread wakes, sees `paused` false and draws one more frame after the caller has asked it to stop. The view drives this thread through `setPaused(true)`, `setPaused(false)`, `setRunning(true)` and `setRunning(false)`, so this lag is what the user sees on every pause and resume.

I will give the thread a private monitor, `stateLock`. `setPaused` and `setRunning` will write their field inside `synchronized (stateLock)` and call `notifyAll()`. The loop will do all its waiting on that monitor. While paused, it blocks in an untimed `wait()` and wakes only when the state changes. The 100 ms gap between frames becomes a timed `wait` on the same monitor, so a pause or stop cuts that wait short. The fields stay volatile, because the `while (running)` test still reads `running` without the lock.

I considered a smaller fix: keep `sleep` and have the setters call `interrupt()` on the thread. That would wake it, but the current catch blocks log every exception as an error, so each pause would write a spurious error. It would also mix real interrupts with state changes. Another option is to keep polling with a shorter sleep. That makes resume faster but costs even more wakeups while paused, which is the opposite of the goal. Wait and notify on a dedicated monitor avoids both problems. It also keeps the pause logic apart from `surfaceHolder`, which the drawing and `setBubbles` already lock on. Reusing that lock for pausing would couple the two for no benefit.

The frame wait moves into a helper, `waitForNextFrame`. It works out a deadline from `System.nanoTime()` and loops while `running && !paused` and some time remains. After each wake it recomputes the remaining milliseconds, so a spurious wakeup or an unrelated notify does not shorten the gap. The condition `remaining > 0` matters because `wait(0)` would block forever, and the integer division can round down to zero. The pause wait moves into `waitWhilePaused`. It loops on `running && paused` around `wait()` and returns `running`, so `run` can `break` as soon as a stop is seen instead of drawing.

Interrupts keep today's meaning. Today an interrupt during either sleep is logged with `LOG.error` and the loop carries on. In `waitForNextFrame`, an interrupt is logged and the method returns, which is the same as a sleep cut short. In `waitWhilePaused`, it is logged and the thread keeps waiting, which matches today's behaviour of simply going round again while paused. I deliberately do not restore the interrupt flag. Doing so would make the next `wait` throw at once and turn the paused state into a busy loop.

Take two examples. In the first, the view pauses at time 0 and resumes at 1000 ms. Today the thread wakes about ten times in that second, re-checking the flag on every second wakeup, and the first frame after resume comes up to roughly 200 ms later. With the new code, `setPaused(true)` ends the current frame wait early. The thread then blocks in `waitWhilePaused` with no wakeups at all. The notify from `setPaused(false)` at 1000 ms releases it, and it draws right away. In the second, `setRunning(false)` is called 30 ms into a frame gap. Today the thread sleeps the remaining 70 ms, draws one more frame and then leaves the loop. With the new code, the wait ends at once, `waitWhilePaused` returns false, and the loop breaks without locking the canvas.

Some things stay as they are. The drawing path after the pause check is unchanged: the `lockCanvas(null)` call, the null check, the `finally` that posts the canvas and the frame counter in `drawFrame` all stay the same. `setBubbles` still swaps the list under `surfaceHolder`. One race remains, as it does today. If `setPaused(true)` lands just after `waitWhilePaused` has returned, one more frame is drawn. That is harmless and matches the current behaviour of checking the flag once per pass.

A few lines have to change with this. The class header says the loop wakes about every 100 ms and that the flags are only read through volatile fields, so it needs rewording to describe the lock and the notify. The inline comment about 200 ms passes goes away along with the block it describes. The `FRAME_DELAY_MS` constant names the 100 ms gap that is now used in one place instead of two literals.

A caller will notice a few things. Resume and stop take effect at once. No frame is drawn once a stop is seen. And `setPaused` and `setRunning` now briefly take a lock. The lock is held only for a field write and a notify, never while the thread waits out a frame, because `wait` releases it. The UI thread calling these setters therefore cannot be blocked behind a frame.

A test should pin down several behaviours. After `setPaused(true)`, the bubbles' `update` is no longer called and the thread stays in the waiting state. After `setPaused(false)`, a frame is drawn well within 100 ms. After `setRunning(false)`, the thread ends promptly whether it was paused or running, and `lockCanvas` is not called again. A spurious `notifyAll` while running must not bring the next frame forward.

@@ -1,9 +1,10 @@
 /*
- * Render loop for a SurfaceView. While running, it wakes about every 100 ms, locks the holder's
- * canvas, clears it to the background color, then updates and draws each bubble with a shared
- * frame counter. Other threads write running and paused, and the loop reads them through volatile
- * fields. setBubbles swaps the list under the holder's lock, which is also held while a frame is
- * drawn, so a swap never lands mid-frame.
+ * Render loop for a SurfaceView. While running and not paused, it waits about 100 ms between
+ * frames, locks the holder's canvas, clears it to the background color, then updates and draws
+ * each bubble with a shared frame counter. Other threads write running and paused under a state
+ * lock and notify it, so a paused loop blocks without waking and a resume or stop takes effect
+ * at once; the loop also reads both through volatile fields. setBubbles swaps the list under the
+ * holder's lock, which is also held while a frame is drawn, so a swap never lands mid-frame.
  */
 package com.orange.vvm.views.bubbles;
 
@@ -18,6 +19,9 @@
 
     private static final Logger2 LOG = Logger2.forClass(BubbleThread.class);
 
+    private static final long FRAME_DELAY_MS = 100L;
+
+    private final Object stateLock = new Object();
     private final SurfaceHolder surfaceHolder;
     private final int backgroundColor;
 
@@ -61,32 +65,29 @@
     }
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (stateLock) {
+            this.paused = paused;
+            stateLock.notifyAll();
+        }
     }
 
     public void setRunning(boolean running) {
-        this.running = running;
+        synchronized (stateLock) {
+            this.running = running;
+            stateLock.notifyAll();
+        }
     }
 
     @Override
     public void run() {
         Canvas c;
         while (running) {
-            try {
-                sleep(100L);
-            } catch (Exception e) {
-                LOG.error("error in thread while in pause=" + e.getMessage());
-            }
+            // wait out the frame delay; a pause, resume or stop ends the wait early
+            waitForNextFrame();
 
-            // in paused state, sleeping the thread during a given period to avoid drawing
-            if (paused) {
-                // While paused, each pass sleeps about 200 ms in total and skips drawing.
-                try {
-                    sleep(100L);
-                } catch (Exception e) {
-                    LOG.error("error in thread while in pause=" + e.getMessage());
-                }
-                continue;
+            // in paused state, block until resumed or stopped instead of polling
+            if (!waitWhilePaused()) {
+                break;
             }
 
             c = null;
@@ -105,4 +106,42 @@
         }
     }
 
+    /**
+     * Waits about FRAME_DELAY_MS before the next frame. Returns early when the thread is paused
+     * or stopped, so a state change never waits out a full frame delay.
+     */
+    private void waitForNextFrame() {
+        synchronized (stateLock) {
+            long remaining = FRAME_DELAY_MS;
+            long deadline = System.nanoTime() + remaining * 1000000L;
+            while (running && !paused && remaining > 0) {
+                try {
+                    stateLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    LOG.error("error in thread while waiting for next frame=" + e.getMessage());
+                    return;
+                }
+                remaining = (deadline - System.nanoTime()) / 1000000L;
+            }
+        }
+    }
+
+    /**
+     * Blocks while paused, without waking, until resumed or stopped.
+     *
+     * @return true if the thread should draw a frame, false if it has been stopped
+     */
+    private boolean waitWhilePaused() {
+        synchronized (stateLock) {
+            while (running && paused) {
+                try {
+                    stateLock.wait();
+                } catch (InterruptedException e) {
+                    LOG.error("error in thread while in pause=" + e.getMessage());
+                }
+            }
+            return running;
+        }
+    }
+
 }
